When device registration fails, it does not fail the way the code intends. If the server answers with an error status, reading the reply throws a bare I/O error before the status check runs, so the intended failure carrying the code and URL never appears. On that path the connection is never released. A server that accepts the connection but then stops sending leaves the calling thread blocked with no limit. Failed registrations should report the status and URL, always release the connection and reader, and give up after a bounded wait. This includes anything else that applies the shared request headers.

Today `add(path, params)` opens an `HttpURLConnection`, applies the headers, connects and reads `getResponseCode()`. It then always calls `connection.getInputStream()` and reads the body line by line. Only after that does it close the reader, disconnect and parse the JSON. The check `code != 200 || !json.getBoolean("success")` comes last, and it throws a `RuntimeException` naming the code and the full URL.

That order defeats the status check. For an error status, `HttpURLConnection.getInputStream()` throws an `IOException` instead of returning the body. Take a server that answers 500 with an HTML error page. `code` becomes 500, and the very next call throws. The `code = 500, url = ...` message is never built, and the boolean wrapper logs a generic I/O error. The status check therefore only does useful work for 2xx replies, where it is needed least.

The same early throw skips `reader.close()` and `connection.disconnect()`. These are plain statements after the read and are not in any `finally`. Any exception thrown between `openConnection()` and the end of the read leaves the connection open: a failed `connect()`, the error-status case above, or a failure in the middle of `readLine()`. Because this is a registration call, it probably runs again on later launches or retries, so each bad reply can leave a connection behind.

The third gap is in `setHeaders`. It sets only `setConnectTimeout(10000)`. The read timeout stays at its default of zero, which means no limit. If a server completes the handshake and then never sends headers or body, `getResponseCode()` or `readLine()` blocks for as long as the socket stays open. The javadoc on `add(deviceId)` says the call blocks until the reply has been read, so an unbounded read means an unbounded hang for whoever calls it.

My fix has three parts. First, the status check moves ahead of the body, so any non-200 code throws the existing message right after `getResponseCode()`. Only a 200 reply is read and parsed, and the `success` check keeps its message word for word. Second, everything after `openConnection()` goes inside a `try` whose `finally` disconnects. Third, the body read moves into a small private helper that closes its reader in its own `finally`. That keeps the nesting in `add` shallow and makes closing the reader independent of how reading ends. The helper takes an `InputStream`, so that import is needed.

I looked at reading `getErrorStream()` for error statuses so the existing code path could carry on. The reply to a failed registration is not parsed for anything useful, though, and the error stream can be null. Reading it would add a branch and a null case for no benefit. The thrown message already names the code and URL, and that is all the wrapper logs. Checking the status first is simpler and matches what the final condition always meant.

For the read timeout I use 10000 ms, the same value as the connect timeout, and I set it next to that call in `setHeaders` with a comment in the same style. It belongs there because `setHeaders` is where the connection is configured. It is public, so any other code that uses it to prepare a connection now gets the read limit too. That difference is visible to callers and is intended. I also update the javadoc of `add(deviceId)` so it no longer implies a wait with no limit.

Here are the results for some example replies. With the 500 HTML reply, the current code throws an `IOException` from `getInputStream()` and leaves the connection open. The new code throws `RuntimeException("code = 500, url = " + getURL)` and disconnects in the `finally`. The wrapper returns false in both cases, but only the new one gives the intended message. With a 200 reply of `{"success":false}`, both versions throw the same `code = 200` message. The only difference is that the disconnect now happens after parsing rather than before. With a 201 reply, the current code reads and parses the body and then throws because the code is not 200. The new code throws the same message without reading, and it no longer fails with a JSON error when such a reply has an empty body.

Some edge cases remain. A 200 reply whose body is not JSON, or has no `success` key, still throws `JSONException` as before, and the connection is now released in that case too. A stall in the middle of the body now surfaces as a `SocketTimeoutException` after ten seconds without data; the wrapper logs it and returns false. If `getResponseCode()` cannot read a valid status line, it returns -1, and that now produces `code = -1`. Callers of `add(deviceId)` see no change in the signature or the boolean contract. `add(path, params)` still throws `Exception` and keeps its messages.

A test should use a local server. It should check that a 404 or 500 reply gives the `code = ...` message rather than an I/O error. It should check that 200 with `success` true completes, and that 200 with `success` false throws. It should also check that a server which accepts the connection and never answers makes the call fail within roughly the read timeout instead of hanging.

@@ -16,6 +16,7 @@
 import com.jaldavia.shz.util.UrlUtil;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,8 +31,8 @@
     private static final String SYSTEM_VERSION = Build.VERSION.RELEASE;
 
     /**
-     * Blocks the calling thread until the reply has been read; true means no exception was raised
-     * anywhere in the request.
+     * Blocks the calling thread until the reply has been read or a connect or read timeout expires;
+     * true means no exception was raised anywhere in the request.
      */
     public static boolean add(String deviceId) {
         JSONObject params = new JSONObject();
@@ -59,29 +60,45 @@
         // get connection
         HttpURLConnection connection = (HttpURLConnection) getUrl
                 .openConnection();
-        // The signature is computed from absUrl without the query string.
-        setHeaders(connection, absUrl, paramStr);
-        connection.connect();
-        int code = connection.getResponseCode();
+        try {
+            // The signature is computed from absUrl without the query string.
+            setHeaders(connection, absUrl, paramStr);
+            connection.connect();
+            int code = connection.getResponseCode();
 
-        // get response data
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                connection.getInputStream()));
-        StringBuilder builder = new StringBuilder();
+            // Check the status before touching the body: for an error status getInputStream
+            // throws, and the status code would be lost from the failure.
+            if (code != 200) {
+                throw new RuntimeException("code = " + code + ", url = " + getURL);
+            }
 
-        String line;
-        // readLine strips line breaks, so lines are joined with no separator; the JSON parse below
-        // is unaffected.
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
+            // get response data
+            JSONObject json = new JSONObject(readBody(connection.getInputStream()));
+            if (!json.getBoolean("success")) {
+                throw new RuntimeException("code = " + code + ", url = " + getURL);
+            }
+        } finally {
+            // Released on every path, including failed connects, error statuses and bad bodies.
+            connection.disconnect();
         }
+    }
 
-        reader.close();
-        connection.disconnect();
-
-        JSONObject json = new JSONObject(builder.toString());
-        if(code != 200 || !json.getBoolean("success")) {
-            throw new RuntimeException("code = " + code + ", url = " + getURL);
+    /**
+     * Reads the whole reply body and closes the stream, even when reading fails.
+     */
+    private static String readBody(InputStream in) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            // readLine strips line breaks, so lines are joined with no separator; the JSON parse
+            // in add is unaffected.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
         }
     }
 
@@ -113,6 +130,9 @@
 
         // Connect timeout of 10000 ms, i.e. 10 seconds.
         connection.setConnectTimeout(10000);
+        // Read timeout of 10000 ms as well, so a server that accepts the connection but stalls
+        // cannot block the caller forever.
+        connection.setReadTimeout(10000);
     }
 
 }
